When the trend chart is given no data (the data-centre screen calls setData(null) when nothing comes back), the view still draws the full grid with a 0–200 value scale and no area. Nothing on screen says the data is missing, so users can read it as a real but flat result, or as a chart that failed to load. The chart should show a short centred "no data" message over the grid in that case. Screens should be able to change the wording and colour, or turn the message off. Charts that have data must look exactly as they do now.

The view overlays two AreaChart layers. chartBg draws the grid, the value tick labels and the thinned date labels. chart draws the filled series with its own axes, grid and legend hidden. render paints chartBg first and then chart. setData has two branches. With a non-empty list it fills mLabels, builds one AreaData into mDataset, works out maxVale and stepValue, and fills mBgLabels with "M-d" dates. With a null or empty list it clears mLabels, mDataset and mBgLabels, sets maxVale to 200 and stepValue to 40 on both layers, and invalidates.

That second branch is where the gap is. The data-centre activity calls setData(null) when it has nothing to plot. For that call the background layer still draws horizontal and vertical grid lines across the whole plot area. The value axis formatter drops only ticks below 1, so the labels 40, 80, 120, 160 and 200 still appear down the side. There are no category labels because mBgLabels is empty, and mDataset is empty so no area is drawn. What the user gets is a framed, scaled and empty chart. Nothing separates "there was nothing to show" from "the chart broke". Every screen that uses this view has the same problem, so the view itself should own the empty state rather than each activity laying a TextView over it.

I want render to paint a message on top of both layers, but only after setData has gone through its empty branch. A boolean field, mShowEmptyText, records that state. The else branch sets it to true next to the 200/40 reset. The data branch sets it to false just before its invalidate. A later call with real data then clears the message, and a later empty call brings it back. Everything else in both branches stays as it is. The empty branch still resets the scale to 0–200 in steps of 40, and the data branch still computes the same maximum, step and labels. Charts with data therefore render exactly as they do today.

I keep the flag false at first, not true. Before the first setData call the view is probably still waiting for a network answer. Saying "暂无数据" during that time would be wrong and would flash away as soon as data arrives. The message means "setData was told there is nothing". It does not mean "nothing has been set yet". I state this in the field's comment so nobody "fixes" the default later.

The default wording is "暂无数据", which matches the Chinese tag and series name the file already uses. Two public setters let a screen adapt it. setEmptyText replaces the wording, and null or an empty string turns the message off. I map null to an empty string inside the setter so the draw path only has to check length. setEmptyTextColor changes the paint colour. Both setters call invalidate so a change made while the empty state is showing appears at once. These are the only new names a caller has to use, and existing calls to setData(list) and setData(null) compile unchanged.

I create the paint in a small initEmptyTextPaint method called from initView after the two chart set-up methods. It could also be a field initialiser, because Java runs field initialisers only after the super constructor has run, so getContext() inside DisplayUtils.dip2px(getContext(), 12) would already make sense there. All three constructors go through initView, so every path gets the paint. It is anti-aliased, centre-aligned and uses #979797, the same grey chartBgRender gives the tick labels, so the message looks like part of the chart rather than an error banner. 12dp is a step up from the 8dp tick labels so it reads as the main content of the empty chart.

For the position I centre the text on the plot area rather than on the whole view. The render methods pass getAreaDefaultSpadding() to setPadding, and the comment beside those calls says these are pixel insets that leave room for the axes. They are probably left, top, right and bottom, as the name ltrb suggests. I call the same method again in the draw routine and compute the plot width as getWidth() minus the left and right values, and the plot height as getHeight() minus the top and bottom values. If either comes out zero or negative, which can happen on a tiny view before layout settles, I fall back to the middle of the whole view along that axis so the text never lands off to one side.

Canvas.drawText takes a baseline, not a centre. Drawing at the plain centre y would put the glyphs above the middle of the grid. I read Paint.FontMetrics and shift the baseline by the average of ascent and descent. Ascent is negative, so this moves the baseline down by about half the visible text height. Horizontal centring comes from Paint.Align.CENTER, so x is just the centre.

Here is a worked example. Take a view 600 by 400 pixels whose default padding is 60, 40, 20 and 60. The plot width is 600 − 60 − 20 = 520 and the centre x is 60 + 260 = 320. The plot height is 400 − 40 − 60 = 300 and the centre y is 40 + 150 = 190. With setData(null), the current code draws the grid and the labels 40 to 200 and nothing else. The new code draws the same grid and labels, then "暂无数据" centred at (320, 190) with its baseline a few pixels below 190. Now take a second example with setData on a list of 30 entries where the largest getUserNumber is 30. Today that sets maxVale to 30, stepValue to 5 and labels indices 0, 6, 11, 16, 21 and 29. It still does all of that, and mShowEmptyText becomes false, so render draws no message and the output is pixel for pixel the same as before.

I draw the message inside render's existing try block, after chart.render. Any exception is then caught and logged under TAG like the rest of the rendering. Drawing last puts the text above the grid lines. In the empty state the area layer paints nothing, so no fill can cover it anyway. I considered putting the message into one of the AreaChart layers, for example as a title, but that would change their padding and plot area. The two layers only line up because they share the same range and padding, so that risks breaking the overlay.

Other places need updating so the comments stay true. The class header says what render paints and should now mention the message. The setData Javadoc says a null or empty list clears both layers and resets the axis. That is still true, and it also needs to say the message appears. The comment above the data branch's invalidate should note that the message is cleared. The import list gains android.graphics.Paint. Paint.FontMetrics and Paint.Align come with it.

For edge cases, an empty list and a null list both take the else branch, so both show the message. Calling setEmptyText("") while the view is empty removes the message on the next frame but leaves the grid as it is. Calling setEmptyTextColor before any data is harmless, because the paint exists from construction onward. If a screen calls setData(null) and then setData with a real list, the flag is cleared before that same invalidate, so no frame shows both the area and the message.

A test should pin the flag sequence. The message should not appear before any setData call, should appear after setData(null) and after an empty list, and should go away after a non-empty list. It should check that setEmptyText(null) and setEmptyText("") stop any text being drawn while the scale still reads 0 to 200. A canvas-recording test should confirm that the text is drawn centre-aligned at the plot centre for a known size. It should also confirm that a non-empty list makes no extra drawText call beyond those the two layers already make.

@@ -4,12 +4,14 @@
  * series with its own axes, grid and legend hidden. setData rebuilds both from a list of
  * AreaDayTrade and gives them the same axis maximum and step, so the area lines up with the grid.
  * onSizeChanged gives both the same drawing range, and render paints the background layer first.
+ * After setData receives no data, render also paints a centred no-data message over both layers.
  */
 package com.norlano.scf.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -61,6 +63,18 @@
 	private double maxVale = 110;
 	private double stepValue = 20;
 
+	/**
+	 * Message drawn in the middle of the plot area after setData receives a null or empty list.
+	 * An empty string turns the message off.
+	 */
+	private String mEmptyText = "暂无数据";
+	private Paint mEmptyTextPaint;
+	/**
+	 * True only between an empty setData call and the next call with data; before the first
+	 * setData the view shows no message, since data may still be loading.
+	 */
+	private boolean mShowEmptyText = false;
+
 	public CustomerAreaChartView(Context context) {
 		super(context);
 
@@ -87,7 +101,34 @@
 
 		chartBgRender();
 		chartRender();
-
+		initEmptyTextPaint();
+
+	}
+
+	/**
+	 * Grey, centred, anti-aliased 12dp text, in the colour of the background layer's tick labels.
+	 */
+	private void initEmptyTextPaint() {
+		mEmptyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mEmptyTextPaint.setColor(Color.parseColor("#979797"));
+		mEmptyTextPaint.setTextSize(DisplayUtils.dip2px(getContext(), 12));
+		mEmptyTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Sets the message shown when setData receives no data. Null or an empty string hides it.
+	 */
+	public void setEmptyText(String text) {
+		mEmptyText = (text == null) ? "" : text;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the no-data message.
+	 */
+	public void setEmptyTextColor(int color) {
+		mEmptyTextPaint.setColor(color);
+		this.invalidate();
 	}
 
 	@Override
@@ -154,8 +195,8 @@
 	}
 
 	/**
-	 * Replaces the plotted series. A null or empty list clears both layers and resets the axis to
-	 * 0 to 200 in steps of 40.
+	 * Replaces the plotted series. A null or empty list clears both layers, resets the axis to
+	 * 0 to 200 in steps of 40 and shows the no-data message; a list with data hides it again.
 	 */
 	public void setData(List<AreaDayTrade> list) {
 		if (list != null && list.size() > 0) {
@@ -241,13 +282,17 @@
 						"yyyy-MM-dd"), "M-d"));
 			}
 
-			// Requests a redraw, and render then paints both layers with the new scale and labels.
+			// Requests a redraw, and render then paints both layers with the new scale and labels,
+			// without the no-data message.
+			mShowEmptyText = false;
 			this.invalidate();
 		} else {
 			mLabels.clear();
 			mDataset.clear();
 			maxVale = 200;
 			stepValue = 40;
+			// Nothing to plot: render draws the no-data message over the empty grid.
+			mShowEmptyText = true;
 			// 坐标系最大值设定
 			chart.getDataAxis().setAxisMax(maxVale);
 			chart.getDataAxis().setAxisSteps(stepValue);
@@ -342,9 +387,32 @@
 			// Order matters: the grid layer is painted first and the area layer over it.
 			chartBg.render(canvas);
 			chart.render(canvas);
+			// The no-data message goes on top of both layers.
+			if (mShowEmptyText) {
+				renderEmptyText(canvas);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
 	}
 
+	/**
+	 * Draws mEmptyText centred on the plot area left inside the default padding.
+	 */
+	private void renderEmptyText(Canvas canvas) {
+		if (mEmptyText == null || mEmptyText.length() == 0) {
+			return;
+		}
+		int[] ltrb = getAreaDefaultSpadding();
+		float plotWidth = getWidth() - ltrb[0] - ltrb[2];
+		float plotHeight = getHeight() - ltrb[1] - ltrb[3];
+		// Fall back to the middle of the whole view when the padding leaves no room.
+		float cx = plotWidth > 0 ? ltrb[0] + plotWidth / 2f : getWidth() / 2f;
+		float cy = plotHeight > 0 ? ltrb[1] + plotHeight / 2f : getHeight() / 2f;
+		// drawText takes a baseline; shift it so the text's vertical middle sits on cy.
+		Paint.FontMetrics fm = mEmptyTextPaint.getFontMetrics();
+		float baseline = cy - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(mEmptyText, cx, baseline, mEmptyTextPaint);
+	}
+
 }
